The after-sale review screen caps the compensatory amount at 3 yuan. The cap is written straight into the check, the error text and the value the field is reset to. Other flows that open this screen cannot allow a different cap without a code change.

Callers should be able to pass an optional double intent extra, "MaxCompensatoryAmount", to set the ceiling. When the extra is absent or unusable, the screen must behave exactly as it does now: the same 3-yuan limit, the same message and the same "3.00" reset. The top-of-file description and the method comments should state the new option.

Today checkAmount reads the trimmed text of mTvCompensatoryAnmount. An empty field becomes "0.00" and the method returns true. Otherwise it parses the text with Double.valueOf and compares it against the literal 3. Above that, it calls showErrorMessage("补偿金额不能超过3元"), writes "3.00" back into the field and returns false. The number appears three times: in the comparison, inside the message and in the reset text. They only agree because they were typed by hand. A caller has no way to change the limit. The only input this screen reads from its intent is the "AfterSaleOrderDetail" extra in initView.

I want one ceiling value that all three uses derive from. It gets its value once in initView, alongside the detail extra, because that is where the screen already reads its intent and it runs before anything else touches the amount. The detail screen probably starts this activity for a result without any extra beyond the detail, so the default has to reproduce today's behaviour character for character.

I considered keeping a plain double and formatting it with String.format. That brings in locale concerns, and it makes it awkward to produce both "3" for the message and "3.00" for the field. A BigDecimal handles both cleanly. stripTrailingZeros().toPlainString() turns 3.00 into "3", so the message stays "补偿金额不能超过3元". The scaled value's toPlainString() gives "3.00" for the reset text. The comparison can stay on doubles, using cost > maxCompensatoryAmount.doubleValue(), so the parsing path in checkAmount does not change.

The value is scaled to digits decimals, the same count the typing filter enforces, so the reset text cannot contain more decimals than a user could type. The rounding mode matters. Suppose a caller passes 2.555 and I rounded half-up to 2.56. The field would be reset to 2.56, and on submit checkAmount would find 2.56 above the real ceiling again. The user would be stuck in a loop they could never pass. So I round the ceiling down once, in the reader, and store the rounded value. The comparison, the message and the reset text then all use the same 2.55. Rounding down never loosens the cap, so it is the safe direction.

The field initializer also builds the default with setScale(digits, RoundingMode.DOWN). That works because digits is declared above it, and instance initializers run in textual order. checkAmount therefore has a valid ceiling even if it somehow runs before initView overwrites it.

For bad input I fall back to the default rather than failing. The extra is read with getIntent().getDoubleExtra and the default as the fallback. NaN, infinity and negative numbers are replaced by 3. BigDecimal.valueOf would throw on an infinite value, and a negative ceiling would reject every amount, including the "0.00" an empty field turns into. Zero is accepted on purpose, since "no compensation allowed" is a sensible policy. Android's getDoubleExtra probably returns the default when the extra was put as an int or a String, so callers have to put a double. The doc comment on the key says so.

Two examples. With no extra and "3.5" typed, both the current and the new code show "补偿金额不能超过3元", set the field to "3.00" and return false. "2.99" returns true in both. With the extra set to 5.0, the current code still rejects "3.5" and resets it to "3.00". The new code accepts it and sends 3.5 through UiUtils.getNumForString as compensatoryAmount. "6" is rejected with "补偿金额不能超过5元" and reset to "5.00". With the extra at 2.555, "2.56" is rejected with "补偿金额不能超过2.55元" and reset to "2.55", which then passes.

The onClick comment says submission stops only when the amount is over the limit. That stays true, so I leave it. The checkAmount Javadoc speaks of "the 3-unit ceiling", and the file header says nothing about the ceiling's source. Both need rewording so they describe a configurable cap with 3 as the default. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing java.util.regex.Pattern import.

I keep the key public as EXTRA_MAX_COMPENSATORY_AMOUNT so callers can refer to it rather than repeating the string. Its value "MaxCompensatoryAmount" follows the naming style of the existing "AfterSaleOrderDetail" extra. The default constant stays private. Nothing in the request parameter, the presenter call or verifySuccess changes. The server still receives whatever amount the field holds after the check.

A test should pin down four cases. Starting the activity without the extra keeps the 3 cap, the exact message text and the "3.00" reset. A double extra of 5.0 lets 3.5 through and resets 6 to "5.00". A fractional extra such as 2.555 is cut down to 2.55 and does not cause a rejection loop. A negative or NaN extra falls back to 3. The existing detail-screen test only checks which activity class is launched, so it is unaffected.

@@ -3,7 +3,9 @@
  * compensatory amount, an audit description and three yes/no flags for review. doBusiness fills
  * the screen from the detail that initView reads, so initView must run first. The amount field is
  * filtered to a fixed number of decimals while typing. It is checked again when it loses focus and
- * before submit. Submit builds a VerifyAfterSaleOrderRequestParam and hands it to the presenter.
+ * before submit. The ceiling for the amount is 3 unless the optional double extra
+ * "MaxCompensatoryAmount" supplies another one. Submit builds a
+ * VerifyAfterSaleOrderRequestParam and hands it to the presenter.
  * On success, the screen posts a change event, returns RESULT_OK and closes.
  */
 package com.garlavio.picking.after_sale.verify;
@@ -26,6 +28,8 @@
 import com.garlavio.picking.data.picking.request.VerifyAfterSaleOrderRequestParam;
 import com.garlavio.picking.event.AfterSaleDataChangedMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,17 @@
      * while typing.
      */
     private int digits = 2;
+    /**
+     * Optional intent extra carrying the ceiling for the compensatory amount. It must be put as a
+     * double. When it is missing, negative or not a finite number, the default of 3 applies.
+     */
+    public static final String EXTRA_MAX_COMPENSATORY_AMOUNT = "MaxCompensatoryAmount";
+    private static final double DEFAULT_MAX_COMPENSATORY_AMOUNT = 3;
+    /**
+     * Ceiling for the compensatory amount, cut down to {@link #digits} decimals so that the value
+     * written back into the field never exceeds it.
+     */
+    private BigDecimal maxCompensatoryAmount = BigDecimal.valueOf(DEFAULT_MAX_COMPENSATORY_AMOUNT).setScale(digits, RoundingMode.DOWN);
 
     @Override
     public void initPresenter() {
@@ -64,6 +79,7 @@
         // Read once here. doBusiness and onClick both dereference detail, so the extra must be
         // present.
         detail = (AfterSaleOrderDetail) getIntent().getSerializableExtra("AfterSaleOrderDetail");
+        maxCompensatoryAmount = readMaxCompensatoryAmount();
         getHeader().setTitle("售后单审核");
         mTvAfterSaleCode = (TextView) findViewById(R.id.tv_after_sale_code);
         mTvAfterSaleStatus = (TextView) findViewById(R.id.tv_after_sale_status);
@@ -150,8 +166,21 @@
     }
 
     /**
-     * Applies the 3-unit ceiling. For example, "3.5" shows an error, sets the field to "3.00" and
-     * returns false; "2.99" returns true; an empty field becomes "0.00" and returns true.
+     * Reads the ceiling from {@link #EXTRA_MAX_COMPENSATORY_AMOUNT}, falling back to the default
+     * for a missing, negative or non-finite value, and cuts it down to {@link #digits} decimals.
+     */
+    private BigDecimal readMaxCompensatoryAmount() {
+        double max = getIntent().getDoubleExtra(EXTRA_MAX_COMPENSATORY_AMOUNT, DEFAULT_MAX_COMPENSATORY_AMOUNT);
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+            max = DEFAULT_MAX_COMPENSATORY_AMOUNT;
+        }
+        return BigDecimal.valueOf(max).setScale(digits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Applies the compensatory ceiling, 3 unless the intent supplies another. With the default,
+     * "3.5" shows an error, sets the field to "3.00" and returns false; "2.99" returns true; an
+     * empty field becomes "0.00" and returns true.
      */
     private boolean checkAmount() {
         String amount = mTvCompensatoryAnmount.getText().toString().trim();
@@ -160,9 +189,9 @@
             return true;
         } else {
             double cost = Double.valueOf(amount);
-            if (cost > 3) {
-                showErrorMessage("补偿金额不能超过3元");
-                mTvCompensatoryAnmount.setText("3.00");
+            if (cost > maxCompensatoryAmount.doubleValue()) {
+                showErrorMessage("补偿金额不能超过" + maxCompensatoryAmount.stripTrailingZeros().toPlainString() + "元");
+                mTvCompensatoryAnmount.setText(maxCompensatoryAmount.toPlainString());
                 return false;
             }
 
